The bucket combination query form can only be read one bucket slot at a time, through a separately named getter for each of the fifteen values and fifteen operators. Code that needs every slot, for example to see which buckets the user filled in, has to spell out thirty calls and can easily miss one or pair a value with the wrong operator. Let callers read all bucket values, and all bucket operators, together in slot order. Unset slots must keep their position, and the existing accessors, defaults and form population must stay as they are.

The form keeps its fifteen bucket slots as separate properties, each with a value accessor pair and an operator accessor pair. The comment above getBckt1 says it outright: no array or loop covers the slots, so each one is reached only through its own named methods. That suits a screen that binds fields by name, but it is awkward for Java code that treats the buckets as a sequence. Such code has to write out getBckt1 to getBckt15 and the matching _op getters by hand, and a slip such as pairing slot 12's value with slot 11's operator still compiles.

The form is the right owner for this knowledge, because it is the class that defines how many slots there are and in what order. I want two read methods here, bcktValues and bcktOps, each returning a String array of fifteen entries. Slot n sits at index n - 1 in both, so one loop index picks a value together with its own operator, and the array length tells the caller how many slots to walk.

I considered a lookup that takes a slot number instead. It would need a range check, an exception for bad numbers and a published slot count before anyone could loop over it safely. Arrays give all of that through ordinary Java indexing. Replacing the separate fields with an array inside the form would be neater on paper, but the named properties are what the query page probably binds to, and disturbing them for a read convenience is not worth it.

The names deliberately carry no get prefix. This is a form bean, so the framework probably discovers its properties by introspection, and a getBcktValues method would appear as an extra array-typed property wherever form properties are enumerated or copied. Plain method names stay out of that. I also go through the getters and not the fields, so that a subclass overriding one of them gets the same answer from the array as from the single call.

Take a form where bckt1 holds "A1", bckt3 holds "C%", the other slots hold null and the operators are untouched. Today getBckt1() gives "A1" and getBckt3() gives "C%", and finding those two among the rest takes fifteen separate calls. With the new method, bcktValues() gives an array of length 15 with "A1" at index 0, null at index 1, "C%" at index 2 and null from there on. bcktOps() gives fifteen entries that are all "LIKE", which is the default the class comment describes for the bucket values.

Empty slots need a firm rule. Dropping them would make the arrays shorter, but it would break the link between index and slot number and let the two arrays drift apart. So null and blank entries stay where they are, and deciding what counts as filled in remains with the caller, in line with a form that passes its contents on unchecked. Each call builds a new array, so a caller that overwrites an entry does not alter the form. Writing still goes through the named setters.

Three existing comments need to follow. The class comment says every accessor only stores or returns its field, which does not describe a method that gathers fifteen of them. The comment above getBckt1 denies that any array exists. The one above getBckt10 lists what adding a slot requires, and that list now has to include an entry in both arrays, since forgetting it would leave a new slot out without any compile error.

BucketCombinationAction creates the form with its no-argument constructor and puts it in the session, and neither step is affected, because I add no field and no constructor. If sessions are saved across a deployment, it still has to be checked whether the form's serial version is computed from its members, since new public methods would shift it. A test should give every slot a distinct value and operator and assert that index n - 1 matches slot n in both arrays, which catches a swapped or repeated entry. It should also cover a new form, with fifteen nulls beside fifteen "LIKE" operators, and confirm that changing a returned array leaves the getters' results alone.

@@ -3,8 +3,9 @@
  * paired with a String operator field for how it is compared. The constructor sets the sort order
  * to ascending. Field initializers give most operators a default, so a new form compares the
  * entity, combination number and status with "=" and the fifteen bucket values with "LIKE". Every
- * accessor only stores or returns its field, with no checks, so null, blank and any operator text
- * reach callers unchanged.
+ * get or set accessor only stores or returns its field, with no checks, so null, blank and any
+ * operator text reach callers unchanged. bcktValues and bcktOps gather the fifteen bucket slots
+ * into arrays in slot order, also without checks.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -209,8 +210,9 @@
     }
 
     /**
-     * The fifteen bucket slots each have an identical pair of value and operator accessors. No
-     * array or loop covers them, so each slot is reached only through its own named methods.
+     * The fifteen bucket slots each have an identical pair of value and operator accessors. A slot
+     * is set through its own named setters. To read all slots together, use bcktValues and
+     * bcktOps.
      */
     public String getBckt1() {
         return bckt1;
@@ -362,7 +364,8 @@
 
     /**
      * Slots 10 to 15 follow the same pattern as 1 to 9. Adding a slot needs a new field pair and
-     * both accessor pairs named in the same way.
+     * both accessor pairs named in the same way, and an entry at the end of both bcktValues and
+     * bcktOps.
      */
     public String getBckt10() {
         return bckt10;
@@ -464,6 +467,36 @@
     }
 
     /**
+     * Returns the values of all bucket slots in slot order, so slot n is at index n - 1. Slots
+     * that are not filled in keep their place as null or blank. Each call builds a new array, so
+     * changing it does not change the form. The name has no get prefix, which keeps the array
+     * from being taken for a form property.
+     */
+    public String[] bcktValues() {
+        return new String[] {
+            getBckt1(), getBckt2(), getBckt3(),
+            getBckt4(), getBckt5(), getBckt6(),
+            getBckt7(), getBckt8(), getBckt9(),
+            getBckt10(), getBckt11(), getBckt12(),
+            getBckt13(), getBckt14(), getBckt15()
+        };
+    }
+
+    /**
+     * Returns the operators of all bucket slots. The operator at an index belongs to the value at
+     * the same index of bcktValues, whether or not that value is filled in.
+     */
+    public String[] bcktOps() {
+        return new String[] {
+            getBckt1_op(), getBckt2_op(), getBckt3_op(),
+            getBckt4_op(), getBckt5_op(), getBckt6_op(),
+            getBckt7_op(), getBckt8_op(), getBckt9_op(),
+            getBckt10_op(), getBckt11_op(), getBckt12_op(),
+            getBckt13_op(), getBckt14_op(), getBckt15_op()
+        };
+    }
+
+    /**
      * The ouId and partId group lists its four getters before its setters. The order has no
      * effect, and none of these accessors supplies a default for the null operators.
      */
